The game image loader repeats the same disk and memory caching setup in every option set. The round-image path also rewrites one shared static builder on every call. Every option set should get caching from one place, and round images should no longer depend on shared mutable state.

Each of the four static DisplayImageOptions builders ends with the same cacheOnDisc and cacheInMemory calls, so the class restates one caching policy four times. If that policy changes, all four chains must be edited together. The roundBuilder field has a further weakness. loadRoundImage sets a new displayer on that one static builder and then calls build. Two calls that overlap, for example two radius-6 calls from the category list, both write to the same builder. One call can then build with the other's displayer. The field exists only to carry caching flags that are the same everywhere.

I want one private static factory that returns a fresh builder with both caching flags already set. The logo, big-image and description builders start from it and add only what makes them different. The order of calls on the builder does not affect the options it builds, so the logo builder can set its displayer after caching and still produce the same options as before. loadRoundImage takes a fresh builder from the factory on each call and adds its own displayer. With that, the roundBuilder field and its comment about holding no displayer until the first call go away. I keep the three fixed builders as fields instead of rebuilding them inline. They never change after class initialisation, and keeping them leaves the load methods exactly as they read now.

No public signature changes. The category list still calls loadRoundImage(cateInfo.banner_url, 6, iconImage). Before and after, that gets options that cache on disk and in memory, with a RoundedBitmapDisplayer of ScreenUtil.dip2px(6). A logo load still gets the default game icon as stub, empty-URI and failure image, with a radius of 12. Big images still get caching only. The comment inside loadRoundImage talks about the shared builder and must now describe a per-call builder.

A test should build the options from each load path and check that caching is on in memory and on disk. It should check the three default-drawable settings for logos and description images. It should also check that two loadRoundImage calls with different radii each keep their own displayer.

@@ -29,39 +29,36 @@
      * Game logos show the default game icon while loading, for an empty URI and on failure, and
      * are drawn with a fixed corner radius of 12 pixels rather than dp.
      */
-    private static DisplayImageOptions.Builder logoIconOptionBuilder = new DisplayImageOptions.Builder()
+    private static DisplayImageOptions.Builder logoIconOptionBuilder = cachedBuilder()
             .showImageForEmptyUri(R.drawable.default_game_icon)
             .showImageOnFail(R.drawable.default_game_icon)
             .showStubImage(R.drawable.default_game_icon)
-            .displayer(new RoundedBitmapDisplayer(12))
-            .cacheOnDisc()
-            .cacheInMemory();
+            .displayer(new RoundedBitmapDisplayer(12));
 
     /**
      * Large images set no stub, empty-URI or failure drawable and no displayer; they are only
      * cached in memory and on disk.
      */
-    private static DisplayImageOptions.Builder bigImageOptionBuilder = new DisplayImageOptions.Builder()
-            .cacheOnDisc()
-            .cacheInMemory();
-
-    /**
-     * Holds no displayer until the first loadRoundImage call, which replaces it each time.
-     */
-    private static DisplayImageOptions.Builder roundBuilder = new DisplayImageOptions.Builder()
-            .cacheOnDisc()
-            .cacheInMemory();
+    private static DisplayImageOptions.Builder bigImageOptionBuilder = cachedBuilder();
 
     /**
      * Description images use their own default drawable for loading, empty URI and failure, with
      * no rounding.
      */
-    private static DisplayImageOptions.Builder descOptionBuilder = new DisplayImageOptions.Builder()
+    private static DisplayImageOptions.Builder descOptionBuilder = cachedBuilder()
             .showImageForEmptyUri(R.drawable.default_game_desc_icon)
             .showImageOnFail(R.drawable.default_game_desc_icon)
-            .showStubImage(R.drawable.default_game_desc_icon)
-            .cacheOnDisc()
-            .cacheInMemory();
+            .showStubImage(R.drawable.default_game_desc_icon);
+
+    /**
+     * Every game image is cached in memory and on disk; each option set starts from a fresh
+     * builder that already has both enabled.
+     */
+    private static DisplayImageOptions.Builder cachedBuilder() {
+        return new DisplayImageOptions.Builder()
+                .cacheOnDisc()
+                .cacheInMemory();
+    }
 
     public static void loadLogoIcon(String imageUrl, ImageView imageView) {
         imageLoader.displayImage(imageUrl, imageView, logoIconOptionBuilder.build());
@@ -72,11 +69,12 @@
     }
 
     public static void loadRoundImage(String imageUrl, int radiusInDp, ImageView imageView) {
-        // The displayer is set on the shared builder right before build(), so each build captures
-        // the radius from its own call. radiusInDp is converted to pixels and used as the
-        // corner radius.
-        roundBuilder.displayer(new RoundedBitmapDisplayer(ScreenUtil.dip2px(radiusInDp)));
-        imageLoader.displayImage(imageUrl, imageView, roundBuilder.build());
+        // Each call builds its own options, so the radius never leaks between calls. radiusInDp is
+        // converted to pixels and used as the corner radius.
+        DisplayImageOptions options = cachedBuilder()
+                .displayer(new RoundedBitmapDisplayer(ScreenUtil.dip2px(radiusInDp)))
+                .build();
+        imageLoader.displayImage(imageUrl, imageView, options);
     }
 
     /**
